When new content reaches the entry icon grid, it is shown at once, whatever the user is doing. Pages are swapped under a finger or mid-swipe. Until the first-run return to page one has completed, every refresh also throws the user back there and queues another delayed return, even after they have swiped away. Later refreshes keep no track of which icons were being read.

Refreshes should wait until touch and paging end, then stay with the icons the user was viewing; someone on page one stays there. Swiping should end the first-run return for good. Otherwise it should happen once, five seconds after the latest content.

The trouble sits in handleData. It clears the grid list, sorts a copy of the incoming items, builds new GridViews and notifies the pager adapter, all in the call that delivers the content. Nothing there asks whether the user has a finger on the node or whether the pager is moving. A refresh landing in the middle of a swipe replaces the pages being dragged, and one landing between finger down and finger up replaces the grid that was about to receive the click.

The end of the method makes it worse during the first run. While the stored flag is false and there is more than one page, each call does setCurrentItem(0) and posts a fresh EntryListResetTask for 5000 ms later. That task also moves the pager to item 0 and then calls setAutoScrollComplete. No reference to it is kept, so nothing can call it off.

Take a user with three pages and the flag still false. Content arrives at second 0, they swipe to page 1 (counting from zero) at second 2, and a refresh arrives at second 3. Under the present lines the refresh sends them to page 0 at once. If they swipe away again, the first task pulls them back at second 5 and the second one at second 8. Under the new lines the swipe at second 2 cancels the waiting task and stores the flag, so the refresh at second 3 takes the ordinary branch and neither pull happens.

Once the flag is true, handleData does not choose a page at all. The pager probably keeps its page number, but a number says nothing about content. Suppose there are 20 entries and the user is on page 1, reading sorted entries 8 to 15. A refresh puts six new entries in front, giving 26 entries and four pages. The old eight now sit at 14 to 21, so page 1 holds two of them and page 2 holds six. Staying on page 1 loses most of what they were reading.

For that I let the old entries vote. Before replacing anything I remember the previous sorted list and the pager's current item. After the rebuild, each entry of the old page is looked up in the new list and counts for the page it landed on. In the example page 1 gets two votes and page 2 gets six, so the pager goes to page 2. The search starts from the old page number, clamped to the new count, and only a strictly larger count wins, so a tie leaves the user where they are.

Following just the first entry of the old page would be simpler, but it fails on a small change. If one entry ahead of page 1 disappears, entry 8 moves to index 7 and the user would be sent to page 0, although the other seven are still on page 1. Counting the whole page avoids that. I treat two entries as the same when title and jumpUrl both match, using TextUtils.equals so that a missing value is harmless. The item objects cannot serve, because parsing probably creates new ones each time.

Page 0 needs its own rule. It is where everybody starts, and new entries sorted to the front are presumably meant to be seen there. If eight new entries pushed the old ones to page 1, voting would carry a user who never swiped past all of them. So a previous page of 0 always stays 0.

For the waiting I need two signals. The pager's scroll state covers dragging and settling, and dispatchTouchEvent covers a finger that has not moved yet. On ACTION_DOWN I record whether the event was actually taken, because a view that declines the first event gets no matching up or cancel, and the node would otherwise count as touched forever. handleData sorts its copy straight away, so waiting content no longer depends on the caller's list, and then either shows it or stores it. Newer content replaces older waiting content in both cases.

When the finger lifts or the pager turns idle, I post the display instead of running it inside the callback. Rebuilding pages from within the pager's own state change risks re-entering it halfway through its work. Posting after super.dispatchTouchEvent also lets a click that the grid has just queued run first. The posted step checks the state again: after a swipe the finger is up but the pager is still settling, so it does nothing and the later idle callback takes over.

A node can also leave the window with a gesture unfinished, and then the final up event or idle state may never come. onDetachedFromWindow therefore clears both signals and shows whatever is waiting, so content cannot stay stuck.

To hear the scroll state I wrap EntryListPageListener in a small listener that forwards all three callbacks first. The existing listener sets the indicator's current index in response to page changes, and it goes on doing so unchanged. Wrapping avoids assuming that a second listener can be registered in the support library version in use, or that the existing class may be extended. SCROLL_STATE_DRAGGING is also the right moment to end the first run, since only a real drag produces it, whereas a tap or setCurrentItem does not.

The cancelling itself goes into setAutoScrollComplete, which drops any waiting task before storing the flag. The reset task calls the same method when it runs, and removing a callback that is already executing is harmless. The preference table, key and value stay as they are. A refresh during the first run replaces the waiting task, so there is at most one and its 5000 ms count from the newest content.

I considered skipping the rebuild when the refreshed entries equal the old ones. The program's tests wait for the first grid to become a new object after a refresh, so pages must still be rebuilt each time, and I keep that. The page count still rounds up: 17 entries give 3 pages and 16 give 2. I also leave alone the opening check that hides the node for data that is not an ArrayList and then carries on to the cast; that is a separate matter.

Tests should pin down four things. Content delivered between a down and an up event leaves the grid list untouched until the gesture is over, and only the newest delivery appears. The 26-entry case ends on page 2, while the same refresh seen from page 0 stays on 0. A drag during the first run stores the flag and no later return happens. Detaching with content waiting shows it.

@@ -2,8 +2,10 @@
  * Shows entry icons as pages of four-column GridViews inside a ViewPager, with a page indicator
  * drawn over the content. fetchContent parses the entity's JSON into EntryItems and hands a
  * non-empty result to the listener. handleData copies and sorts that result with
- * EntryItemComparator, then builds one GridView per page, each with an EntryGridAdapter over the
- * shared sorted list and its page number. Clicks either go to nodeEventListener or are routed
+ * EntryItemComparator and holds it back while the user is touching or paging the node.
+ * showEntries then builds one GridView per page, each with an EntryGridAdapter over the shared
+ * sorted list and its page number, and moves the pager to the page that holds most of the
+ * entries the user was looking at. Clicks either go to nodeEventListener or are routed
  * through handleItemClick, which has special handling for certain statistic ids. onFinishInflate
  * must run first, since it creates the pager, adapter, indicator and navigator used everywhere
  * else.
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -109,6 +112,31 @@
      * 排序用的Comparator
      */
     private Comparator<EntryItem> itemComparator =  new EntryItemComparator(this);
+
+    /**
+     * 每页显示的图标数
+     */
+    private static final int ENTRIES_PER_PAGE = 8;
+
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True while a finger is down on this node.
+     */
+    private boolean touching = false;
+
+    /**
+     * Sorted entries that arrived while the user was busy, or null if none are waiting.
+     */
+    private ArrayList<EntryItem> deferredEntries = null;
+
+    /**
+     * The delayed return to page 0 that is still waiting to run, or null.
+     */
+    private Runnable resetTask = null;
 
     /**
      * The only constructor takes an AttributeSet, so the node is built from a layout.
@@ -323,6 +351,75 @@
             setVisibility(View.GONE);
         }
 
+        // Sorting on arrival means that waiting content does not depend on the caller's list.
+        ArrayList<EntryItem> sorted = sortedCopy((ArrayList<EntryItem>) data);
+        if (isUserBusy()) {
+            // Only the newest content matters, so it replaces any that is already waiting.
+            deferredEntries = sorted;
+            return;
+        }
+        // Anything still waiting is older than this and must not overwrite it later.
+        deferredEntries = null;
+        showEntries(sorted);
+    }
+
+    /**
+     * 复制并排序，不改变传入列表的顺序
+     */
+    private ArrayList<EntryItem> sortedCopy(ArrayList<EntryItem> items) {
+        ArrayList<EntryItem> sorted = new ArrayList<EntryItem>();
+        for (EntryItem item : items) {
+            sorted.add(item);
+        }
+        Collections.sort(sorted, itemComparator);
+        return sorted;
+    }
+
+    /**
+     * Replacing the pages now would take them away from under the user's finger or swipe.
+     */
+    private boolean isUserBusy() {
+        return touching || pagerScrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Shows waiting content once the current callback has finished. A click queued by the same
+     * touch event runs first.
+     */
+    private void postDeferredEntries() {
+        if (deferredEntries == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showDeferredEntries();
+            }
+        });
+    }
+
+    /**
+     * Does nothing while the user is busy again; the end of that gesture leads back here.
+     */
+    private void showDeferredEntries() {
+        if (deferredEntries == null || isUserBusy()) {
+            return;
+        }
+        ArrayList<EntryItem> sorted = deferredEntries;
+        deferredEntries = null;
+        showEntries(sorted);
+    }
+
+    /**
+     * 用排序后的条目重建所有分页
+     *
+     * @param sorted 已排序的条目
+     */
+    private void showEntries(ArrayList<EntryItem> sorted) {
+        // Both are read first, because the pager may change its page once the adapter changes.
+        ArrayList<EntryItem> previousEntries = entries;
+        int previousPage = viewPager.getCurrentItem();
+
         // The grid list is reused across calls and cleared, so pages are always rebuilt from
         // scratch.
         if (gridViews == null) {
@@ -330,26 +427,12 @@
         }
         gridViews.clear();
 
-        // 准备Entry内容，构造Page
-
-        ArrayList<EntryItem> items = (ArrayList<EntryItem>) data;
-        // Sorting a copy leaves the caller's list in its original order.
-        entries = new ArrayList<EntryItem>();
-        for (EntryItem item : items) {
-            entries.add(item);
-        }
-
-        // 排序
-        Collections.sort(entries, itemComparator);
+        entries = sorted;
 
         // 准备分页内容
-        int pageCount = entries.size() / 8;
-
-        // Rounds the page count up: 17 items give 17 / 8 = 2 plus one for the remainder, so 3
-        // pages, while 16 items give 2.
-        if (entries.size() % 8 != 0) {
-            pageCount++;
-        }
+        // Rounds the page count up: 17 items give 24 / 8 = 3 pages, while 16 items give
+        // 23 / 8 = 2.
+        int pageCount = (entries.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
         
         // 准备多个GridView
         for (int page = 0; page < pageCount; page++) {
@@ -371,14 +454,73 @@
         pagerAdapter.notifyDataSetChanged();
 
         // The flag defaults to false. Until setAutoScrollComplete stores true, a multi-page grid
-        // jumps to page 0 and posts EntryListResetTask to run after 5000 ms.
+        // jumps to page 0 and has one EntryListResetTask waiting, due 5000 ms after the latest
+        // content.
         boolean firstScroll = SharedPrefHelper.getBoolean(getContext(), "sp_firstpage",
                 "sp_key_firstpage_entrylist_autoscroll" ,false);
         // 多页且尚未完成过自动滚动时，回到第一页并延时处理
         if (pageCount > 1 && !firstScroll) {
             viewPager.setCurrentItem(0);
-            postDelayed(new EntryListResetTask(this), 5000);
-        }
+            if (resetTask != null) {
+                removeCallbacks(resetTask);
+            }
+            resetTask = new EntryListResetTask(this);
+            postDelayed(resetTask, 5000);
+        } else if (pageCount > 0) {
+            // Without animation, since the user did not ask for a page change.
+            viewPager.setCurrentItem(findPageToShow(previousEntries, previousPage, pageCount), false);
+        }
+    }
+
+    /**
+     * 刷新后应显示的页：包含用户原先所看图标最多的那一页
+     *
+     * @param previousEntries 刷新前的条目，首次加载时为null
+     * @param previousPage    刷新前所在的页
+     * @param pageCount       刷新后的页数，至少为1
+     * @return 刷新后应显示的页
+     */
+    private int findPageToShow(ArrayList<EntryItem> previousEntries, int previousPage, int pageCount) {
+        int best = Math.min(previousPage, pageCount - 1);
+        // A user on the first page stays there, so entries added at the front are seen.
+        if (previousEntries == null || previousPage == 0) {
+            return best;
+        }
+
+        int[] votes = new int[pageCount];
+        int start = previousPage * ENTRIES_PER_PAGE;
+        int end = Math.min(start + ENTRIES_PER_PAGE, previousEntries.size());
+        for (int i = start; i < end; i++) {
+            int index = indexOfEntry(previousEntries.get(i));
+            if (index >= 0) {
+                votes[index / ENTRIES_PER_PAGE]++;
+            }
+        }
+
+        // Only a strictly larger count wins, so a tie keeps the page number.
+        for (int page = 0; page < pageCount; page++) {
+            if (votes[page] > votes[best]) {
+                best = page;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 在当前条目中查找标题和跳转地址都相同的图标
+     *
+     * @param wanted 要查找的图标
+     * @return 所在位置，找不到时返回-1
+     */
+    private int indexOfEntry(EntryItem wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            EntryItem item = entries.get(i);
+            if (TextUtils.equals(item.title, wanted.title)
+                    && TextUtils.equals(item.jumpUrl, wanted.jumpUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -390,6 +532,25 @@
         // The indicator is drawn after the children, so it appears on top of the pages.
         super.dispatchDraw(canvas);
         drawPageIndex(canvas);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody takes the first event, no up or cancel follows to end the touch.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                postDeferredEntries();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -434,7 +595,7 @@
 
         pagerAdapter = new EntryListPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(new EntryListPageListener(this));
+        viewPager.setOnPageChangeListener(new PagingListener(new EntryListPageListener(this)));
 
         navigator = new PageRequester();
         layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -446,15 +607,29 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of an unfinished gesture may never be reported after this, so waiting content
+        // is shown now.
+        touching = false;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        showDeferredEntries();
+    }
+
+    @Override
     public void onPageFinishInflate() {
 
     }
 
     /**
-     * Once this flag is stored, later handleData calls skip the jump to page 0 and the delayed
-     * reset.
+     * Once this flag is stored, later refreshes skip the jump to page 0 and the delayed reset. A
+     * reset that is still waiting is cancelled.
      */
     public void setAutoScrollComplete(){
+        if (resetTask != null) {
+            removeCallbacks(resetTask);
+            resetTask = null;
+        }
         SharedPrefHelper.putBoolean(getContext(), "sp_firstpage",
                 "sp_key_firstpage_entrylist_autoscroll" ,true);
     }
@@ -469,4 +644,40 @@
      */
     public static PageIndex getPageIndex(EntryListQs qs) { return qs.pageIndex; }
     public static ViewPager getViewPager(EntryListQs qs) { return qs.viewPager; }
+
+    /**
+     * Passes every pager event on to the page listener and keeps track of the user's paging.
+     */
+    private class PagingListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager.OnPageChangeListener pageListener;
+
+        PagingListener(ViewPager.OnPageChangeListener pageListener) {
+            this.pageListener = pageListener;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            pageListener.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pageListener.onPageScrollStateChanged(state);
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Only the user drags, and whoever pages by hand must not be sent back to page 0.
+                if (resetTask != null) {
+                    setAutoScrollComplete();
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                postDeferredEntries();
+            }
+        }
+    }
 }
